In the community chat, the copy action on a selected message behaves as if it succeeded even when nothing reaches the clipboard. If the device offers no clipboard service, the copy is still recorded in tracking and the follow-up state is still switched on. If the selected message is missing or has no text, that state is switched on as well. Copying should be recorded and signalled only when the text was really placed on the clipboard. The selection should still be cleared every time, and a successful copy should behave exactly as it does today.

The branch reads the selected message from the first state, checks that it is non-null with non-empty text, looks up ClipboardManager and sets a plain-text clip labelled "message". The weakness is in what follows. The null check on the clipboard guards only the setPrimaryClip call, so the CopyMessage tracking call sits outside it and runs with or without a clipboard. After that, both states are updated unconditionally: the selection becomes null and the second state becomes true, whatever happened above.

The second state is most likely what makes the screen tell the user that the message was copied, because it turns true right after the copy while the selection is reset separately. I infer that from this branch alone, so how the chat screen reads the flag still has to be checked. If that reading is right, a user can be told that a message is on the clipboard when it is not, and will notice only when pasting gives old content. The tracking side is certain from the code: a copy action is recorded that never took place.

Take a selected message with the text "Hello" on a device where getSystemService returns null. At present no clip is set, the CopyMessage action is tracked, the selection goes to null and the second state goes to true. With the new lines no clip is set, nothing is tracked, the selection still goes to null and the second state keeps the value it had. Now take a message whose text is the empty string, with a working clipboard. Today copying and tracking are both skipped, yet the second state still becomes true; afterwards only the selection is cleared.

The cause is that the branch never remembers whether the copy happened, so the later steps have nothing to ask. I want one local boolean that starts false and turns true in exactly one spot, after the clip has been set. The clipboard lookup and the write move into a small private static helper that returns whether the text was written. That puts the only failure this code detects, a missing service, behind a plain yes or no, and the tracking call can sit directly under that answer.

A smaller option is to move the tracking call inside the existing clipboard null check. That would correct the recorded action but leave the second state wrong for all three failing cases: no message, no text and no clipboard. Returning early from each of those cases would fix the flag, but every early exit would then have to repeat the clearing of the selection, and forgetting it once would leave a message selected after the action. A single flag read at the end keeps one exit and one place where the selection is reset.

When nothing was copied I leave the second state alone and do not write false to it. Some other part of the screen probably resets it once it has been consumed, and forcing false here could cut short a signal from an earlier successful copy. The order on the successful path stays as it is: the clip is set, the action is tracked, the selection is cleared, then the second state becomes true. If setPrimaryClip throws, the exception still leaves the branch before tracking and before either state changes, just as it does now.

Nothing in how these objects are built needs to change. The learning focus sheet creates one with opcode 10, for example, and that construction is unaffected. The helper is private, so it adds nothing other code could depend on. The comments in this branch do need new wording, since they currently describe the recording without a copy and the unconditional update as intended behaviour.

Tests should pin four cases. With text and a clipboard, the clip holds that text, one action is tracked, the selection is null and the second state is true. With text and no clipboard, with empty text, and with no selected message, nothing is tracked, the selection is null and the second state keeps its starting value. Running those three with the second state starting at false would fail on the present code, which is the regression that matters.

@@ -134,6 +134,20 @@
         this.fifth = obj4;
     }
 
+    /**
+     * Puts text on the system clipboard as a plain-text clip labelled "message" and reports
+     * whether that happened. When there is no clipboard service nothing is written and the result
+     * is false; case 2 uses it to decide whether the copy may be tracked and signalled.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
@@ -162,24 +176,28 @@
                 CommunityChatViewModel model = (CommunityChatViewModel) this.second;
                 MutableState mutableState2 = (MutableState) this.fifth;
                 ChatMessage message = (ChatMessage) mutableState.getValue();
-                // Copying and tracking happen only for a non-null message with non-empty text; an
-                // empty message skips both but still reaches the state updates below.
+                // Copying and tracking happen only for a non-null message with non-empty text; a
+                // missing or empty message skips both and leaves this false, so only the
+                // selection is cleared below.
+                boolean copied = false;
                 if (message != null) {
                     String text = message.getText();
                     if (text != null && text.length() > 0) {
-                        // A missing clipboard service skips the copy but not the tracking call, so
-                        // the action is recorded even when nothing was copied.
-                        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        // A missing clipboard service skips the tracking call along with the copy,
+                        // so the action is recorded only when the text was really copied.
+                        if (copyToClipboard(context, text)) {
+                            copied = true;
+                            ScreenViewTracker.trackAction$default(model.screenViewTracker, ScreenView.CommunityConversation, ScreenAction.CopyMessage, null, 12);
                         }
-                        ScreenViewTracker.trackAction$default(model.screenViewTracker, ScreenView.CommunityConversation, ScreenAction.CopyMessage, null, 12);
                     }
                 }
-                // Runs on every path, clearing the selected message and setting the second state
-                // to true whether or not anything was copied.
+                // The selected message is cleared on every path.
                 mutableState.setValue(null);
-                mutableState2.setValue(Boolean.TRUE);
+                // The second state is set to true only after a real copy; otherwise it keeps the
+                // value it had.
+                if (copied) {
+                    mutableState2.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
